The impersonation check in Accusation flags harmless lines. When no fixed phrase matches, it looks for "не", "not" or "это не" next to the impersonated name by plain substring search, so word edges are ignored. With the name Steve, "скажи мне steve" and "steve это нечто" both count as accusations. A short name like "al" also matches inside "ты не alex". The name-based checks should only fire when the negation and the name stand as whole words. The log phrase from matched must still agree with the verdict. The fixed phrase list should behave as it does today.

The name-based half of isAccusation works on the normalized line t and the normalized name. It tries three tests with String.contains: "не " + name, "not " + name, and name + " это не". Normalization turns every run of non-letter, non-digit characters into one space and strips the ends. So each word in t is separated by exactly one space, and nothing marks where a word starts or ends except that space or the edge of the string. A raw contains call ignores both. The needle can begin in the middle of a word, end in the middle of a word, or both.

That produces three kinds of false hit, each from ordinary speech. First, the negation can be the tail of a longer word. Many common Russian words end in "не": "мне", "тебе" doesn't but "мне" certainly does. Take the name "Steve" and the line "скажи мне steve". After normalization it is "скажи мне steve", which contains "не steve", so the fake takes it as an accusation. The Latin branch has the same flaw: "cannot steve" contains "not steve". Second, the name can be a prefix of a longer word. With the name "Al", "ты не alex" contains "не al". Third, the trailing "не" in name + " это не" can be the start of a longer word. "steve это нечто крутое" contains "steve это не" and is taken as a denial.

Today, isAccusation("скажи мне Steve", "Steve") is true, and matched returns "не steve". isAccusation("Steve это нечто", "Steve") is also true, and matched returns "steve это не". After the fix, both lines yield false and an empty string. "ты не Steve!" still normalizes to "ты не steve" and is still an accusation. "Steve это не он" is still an accusation, through the fixed phrase "не он".

The fix is to demand word boundaries on both sides of the needle. The normalized form makes that cheap. Since words are separated by single spaces and there are no leading or trailing spaces, I can pad t with one space on each side and search for the needle padded the same way. That finds the needle only when it starts at a word start and ends at a word end. I'll put this in a small private helper, containsWords, so isAccusation and matched call the same test. The comment in matched already warns that the two must mirror each other, and a shared helper is the easiest way to keep them in step.

I'm deliberately not applying this to the PHRASES loop. The Javadoc of isAccusation states that those phrases use plain substring search. Some of them rely on that behavior because Russian inflects. "мимик" should still catch "мимика" and "мимики". Requiring whole words there would silently drop many real accusations. It would also need a much longer phrase list to restore them, and that is a different task. The name checks are different. The name is one fixed token sequence, and the negation particle is a standalone word, so whole-word matching is exactly what those checks mean. Only the name-based results change, and only by no longer firing in the cases above. The phrase loop, its order, and the guards for null, blank or empty names stay as they are.

One edge case still applies. The name itself can normalize to several words: "Steve_2" becomes "steve 2". Padding still works, because the needle "не steve 2" is searched as " не steve 2 ", and a line "ты не steve 2" padded to " ты не steve 2 " contains it. A line "ты не steve 23" no longer matches the name "steve 2", which is correct. There is also a case that keeps its current answer. With the name "steve", the line "ты не steve 2" still matches, because " не steve " sits inside " ты не steve 2 ". It did before too, and telling those apart would need knowledge of other players' names, which this class doesn't have.

The normalized name could also be a single letter or digit, such as a name like "A" or "_7_". With substring matching those names were very noisy. With whole words they only hit "не a", "not a" or "a это не" as whole words, which is a much narrower and more sensible trigger.

The comments need updating. The file header says the second stage is "a negation beside the normalized impersonated name". I'll add that this is matched as whole words. The inline comment about "Steve_2" says the text "contains" the needle, and I'll reword it to say whole words. The helper gets a short Javadoc with one positive and two negative examples.

For tests, I would check these. "ты не Steve!" with name "Steve" stays true, and matched gives "не steve". "скажи мне Steve" becomes false with an empty matched result. "Steve это нечто" becomes false. "ты не alex" with the name "Al" becomes false. "cannot steve" with the name "steve" becomes false, while "not steve" is true with matched "not steve". The phrase path should also be checked for no regression: "это мимика" with any name is still true and matched gives "мимик".

Callers elsewhere in the program call isAccusation(text, null). For them, the name branch never runs, so their results do not change at all. The other callers only use normalize, which I'm not touching.

@@ -2,7 +2,8 @@
  * Classifies a chat line by first normalizing it: lowercase, ё folded to е, and every run of
  * non-letter, non-digit characters collapsed to one space. isAccusation and matched run the same
  * checks in the same order: fixed phrases first, then a negation beside the normalized
- * impersonated name. So matched returns the phrase behind a true verdict, or an empty string.
+ * impersonated name, matched as whole words. So matched returns the phrase behind a true verdict,
+ * or an empty string.
  * isPainSound compares the whole normalized line and its words against two cry lists, whose words
  * are gathered into a token set once at class initialization.
  */
@@ -67,19 +68,21 @@
             return false;
         }
         // The name is normalized like the text so both sides agree: "Steve_2" becomes "steve 2",
-        // and "ты не Steve_2!" becomes "ты не steve 2", which contains "не steve 2".
+        // and "ты не Steve_2!" becomes "ты не steve 2", which holds "не steve 2" as whole words.
+        // Whole words matter here: "скажи мне steve" must not count as "не steve", nor "ты не
+        // alex" as "не al", nor "steve это нечто" as "steve это не".
         String name = normalize(impersonatedName);
         if (name.isEmpty()) {
             return false;
         }
-        if (t.contains("не " + name)) {
-            return true;
-        }
-        if (t.contains("not " + name)) {
+        if (containsWords(t, "не " + name)) {
+            return true;
+        }
+        if (containsWords(t, "not " + name)) {
             return true;
         }
         // "имярек это не ..."
-        if (t.contains(name + " это не")) {
+        if (containsWords(t, name + " это не")) {
             return true;
         }
         return false;
@@ -101,18 +104,27 @@
         if (impersonatedName != null && !impersonatedName.isBlank()) {
             String name = normalize(impersonatedName);
             if (!name.isEmpty()) {
-                if (t.contains("не " + name)) {
+                if (containsWords(t, "не " + name)) {
                     return "не " + name;
                 }
-                if (t.contains("not " + name)) {
+                if (containsWords(t, "not " + name)) {
                     return "not " + name;
                 }
-                if (t.contains(name + " это не")) {
+                if (containsWords(t, name + " это не")) {
                     return name + " это не";
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the phrase occurs in the normalized line as whole words. Normalized text separates
+     * words by single spaces and has none at the ends, so padding both sides with one space finds
+     * "не steve" in "ты не steve" but not in "скажи мне steve" or "ты не steven".
+     */
+    private static boolean containsWords(String t, String phrase) {
+        return (" " + t + " ").contains(" " + phrase + " ");
     }
 
     /**
